When cash delivery finds no known position, the user only gets a brief message, even if location is switched off on the device and retrying cannot help. Keep the message, but in that case also take the user to the device's location settings.

When location is null, navigateToBCashy shows a long toast with more_location_not_available and stops. That one answer covers two different situations. The device may have location on and simply hold no fix yet, in which case trying again later can work. Or location may be switched off entirely, and then every further tap most likely ends in the same toast. The user has to work out alone that a system switch is the cause and then go and find it.

I want the second case to lead somewhere, so after the toast I check whether both the GPS and the network provider are disabled, and if so I open the system location settings. I name those two providers instead of asking whether any provider is enabled, because the platform's passive provider can count as enabled without producing a fix of its own. A confirmation dialog would be gentler, but it needs new wording to make sense, while the existing message already explains why the settings screen appears and, being a toast, stays up over it. The check belongs in navigateToBCashy and not at the tap, because NavMenuActivity also calls this method from its permission result, and both routes should behave alike.

With a null location and both providers off, the present lines give the toast alone; the new ones give the toast and then the settings screen. With a null location and GPS on, the result is the toast alone before and after. A location at 31.95, 35.91 still goes straight to UtracActivity with those two values. A missing location service counts as not switched off, so it also keeps just the toast. Some devices may lack the settings screen, so I catch ActivityNotFoundException and leave the message as the whole answer.

Coming back from settings does not reopen the order; the user taps the row again, which seems right since a fix may take a while to arrive. A test should pin down that the settings intent starts only when both providers are disabled and no position is known, that one enabled provider is enough to prevent it, and that the toast appears in either case. Any existing test that runs without a fix needs a look, to see which providers it leaves enabled.

@@ -10,11 +10,14 @@
 package com.belnolia.gadha.user_flow.more;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -242,8 +245,27 @@
         // No known position gives a message rather than an order at a made-up place.
         if (location != null)
             UtracActivity.launchActivity(getContext(), location.getLatitude(), location.getLongitude());
-        else
+        else {
             Toast.makeText(getContext(), R.string.more_location_not_available, Toast.LENGTH_LONG).show();
+            // Trying again does not help while location is off, so the user is taken to the switch.
+            if (isLocationSwitchedOff()) {
+                try {
+                    startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    // A device without this settings screen is left with the message above.
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether both the GPS and the network provider are disabled on the device.
+     */
+    private boolean isLocationSwitchedOff() {
+        LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+        return locationManager != null
+                && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     /**
